ChannelAbility keeps thirteen separate boolean fields for a channel's abilities, next to the online status. Every getter and setter copies the same field-access body. The list of fields, the list of accessors and the order in which the device manager checks ability indices are kept by hand as three lists that must match. The odd capitalised field names exist only to produce accessor names.

The abilities should live in a single piece of state instead of thirteen fields. The online status should stay separate, and every public accessor should keep its current name and behaviour, so callers and the subclass need no changes.

Today the class declares `status` and then thirteen more private booleans: `mainStreamAbility` through `TIIPCAbility`. Each one has an `isX` getter that returns the field and a `setX` setter that assigns it. The ability part of the class is therefore thirteen copies of the same field declaration, getter body and setter body, each differing only in a name. A long comment above the fields exists only to explain why names like `OSDAbility` and `TIIPCAbility` are capitalised: the accessor names come from the field names, so renaming a field means renaming its accessors and every caller.

The abilities are by nature a set of on/off bits taken from one status report. The device manager probably fills them by calling `checkOneChannelAbility(n, abilityMin)` with an index per ability: 4 for colour, 6 for cover, 9 for IO and 11 for image. Those indices match the position of each field in declaration order, counting from 0 at main stream. The natural single representation is therefore one private int, `abilities`, where bit n holds the nth ability in that same order. Two private helpers replace the repeated bodies. `hasAbility(bit)` tests the bit, and `setAbility(bit, on)` sets or clears it. Each public accessor then becomes a one-line call to the helpers with its own bit number.

I am keeping `status` as its own boolean. The existing comment stresses that it is the online state and not an ability, and folding it into the mask would blur that. It would also tie the online flag to a numbering it has nothing to do with.

I also considered a boolean array, which would still need a fixed index per ability while adding an object and bounds checks for no gain. An EnumSet over a new enum would be clearer in isolation, but it adds a type for what is really a set of bit positions. A plain int fits a thirteen-bit report well. I am not using named constants for the positions. A short comment on the field lists the order once, and each accessor pairs a name with its number, the same way the caller already pairs literal indices with setters. That keeps the class small and the mapping in one readable place.

Behaviour stays as it is for every caller. A fresh instance has `abilities` at zero and `status` false, so every `isX` returns false and the channel reads offline, as before. Take setColorAbility(true) on a new instance. Today that sets `colorAbility` to true. Afterwards `abilities` is 1 << 4, which is 16. isColorAbility tests 16 & 16 and returns true, and isCoverAbility tests 16 & 64 and returns false. Now take setColorAbility(true), then setIOAbility(true), then setColorAbility(false). Today this leaves `colorAbility` false and `IOAbility` true. Afterwards the mask goes 16, then 528, then 528 & ~16 = 512, so isIOAbility is true and isColorAbility is false, the same answers as today.

Setting a flag true twice leaves the bit set, and clearing a flag that was never set leaves the mask unchanged, just as repeated assignments to a boolean did. The highest position used is 12, well inside an int, so no shift overflows. The private helper names cannot clash with anything in `DevAbility`, since private members are not inherited. The subclass also could never touch the old private fields, so removing them cannot break it.

One real difference is concurrency. With separate fields, two threads setting two different abilities at once could not disturb each other's value. With a shared int, each setter is a read-modify-write, so one of the two writes can be lost. The comment on `isTIIPCAbility` already says callers need their own locking to see each other's writes. I will extend it to say that without that locking, concurrent setters of different abilities can lose an update. The device manager appears to build and fill each instance on one thread before reading it, so this probably changes nothing in practice.

The comments must follow the storage. The file header says the flags are plain mutable booleans and that a new instance is all false because boolean fields default to false. It will now say that the online state is a boolean, the abilities are bits of one int, and the defaults come from the status field being false and the mask being zero. The comment about capitalised field names no longer has fields to talk about. Its useful part remains: the accessor names are what callers rely on and must not change. I will merge that into the comment on the mask.

The class does not implement Serializable. Still, if any code persists these objects by reflecting over field names, the change would alter what gets written, so that has to be checked before the change lands. Nothing in this package suggests such a path.

A unit test should pin the mapping. For each of the thirteen setters, set only that flag true on a fresh instance. Its getter should return true and the other twelve getters, plus isStatus, should return false. A second case should set two neighbouring flags, clear one, and assert the other survives. That catches a wrong bit number or a setter that clears with the wrong mask.

@@ -1,8 +1,9 @@
 /*
- * Holds a channel's flags as plain mutable booleans, each with one getter and one setter. Nothing
- * here decodes the ability bits, so a caller must set every flag from the status report itself. A
- * new instance reports every ability as false and the channel as offline until its setters are
- * called, because boolean fields default to false.
+ * Holds a channel's online state as a plain boolean and its abilities as bits of one int, each
+ * flag behind one getter and one setter. Nothing here decodes the ability bits of the status
+ * report, so a caller must set every flag from the report itself. A new instance reports every
+ * ability as false and the channel as offline until its setters are called, because the status
+ * field defaults to false and the ability mask to zero.
  */
 package com.dallatia.rxcam.viewdata;
 
@@ -17,24 +18,25 @@
 	 * online.
 	 */
 	private boolean status;
-	private boolean mainStreamAbility;
-	private boolean subStreamAbility;
-	private boolean snapStreamAbility;
 	/**
-	 * Capitalized names such as OSDAbility, IOAbility, PTZAbility and TIIPCAbility produce
-	 * accessors like isOSDAbility and setTIIPCAbility. Renaming one of these fields means renaming
-	 * its accessors and every caller.
+	 * One bit per ability, numbered in the order the accessors below appear: 0 main stream,
+	 * 1 sub stream, 2 snap stream, 3 OSD, 4 color, 5 time, 6 cover, 7 motion set, 8 motion area,
+	 * 9 IO, 10 PTZ, 11 image, 12 TIIPC. Accessor names such as isOSDAbility and setTIIPCAbility
+	 * are what callers use, so they stay as they are whatever the storage looks like.
 	 */
-	private boolean OSDAbility;
-	private boolean colorAbility;
-	private boolean timeAbility;
-	private boolean coverAbility;
-	private boolean motionSetAbility;
-	private boolean motionAreaAbility;
-	private boolean IOAbility;
-	private boolean PTZAbility;
-	private boolean imageAbility;
-	private boolean TIIPCAbility;
+	private int abilities;
+
+	private boolean hasAbility(int bit) {
+		return (abilities & (1 << bit)) != 0;
+	}
+
+	private void setAbility(int bit, boolean on) {
+		if (on) {
+			abilities |= 1 << bit;
+		} else {
+			abilities &= ~(1 << bit);
+		}
+	}
 
 	public boolean isStatus() {
 		return status;
@@ -45,110 +47,111 @@
 	}
 
 	public boolean isMainStreamAbility() {
-		return mainStreamAbility;
+		return hasAbility(0);
 	}
 
 	public void setMainStreamAbility(boolean mainStreamAbility) {
-		this.mainStreamAbility = mainStreamAbility;
+		setAbility(0, mainStreamAbility);
 	}
 
 	public boolean isSubStreamAbility() {
-		return subStreamAbility;
+		return hasAbility(1);
 	}
 
 	public void setSubStreamAbility(boolean subStreamAbility) {
-		this.subStreamAbility = subStreamAbility;
+		setAbility(1, subStreamAbility);
 	}
 
 	public boolean isSnapStreamAbility() {
-		return snapStreamAbility;
+		return hasAbility(2);
 	}
 
 	public void setSnapStreamAbility(boolean snapStreamAbility) {
-		this.snapStreamAbility = snapStreamAbility;
+		setAbility(2, snapStreamAbility);
 	}
 
 	public boolean isOSDAbility() {
-		return OSDAbility;
+		return hasAbility(3);
 	}
 
 	public void setOSDAbility(boolean OSDAbility) {
-		this.OSDAbility = OSDAbility;
+		setAbility(3, OSDAbility);
 	}
 
 	public boolean isColorAbility() {
-		return colorAbility;
+		return hasAbility(4);
 	}
 
 	public void setColorAbility(boolean colorAbility) {
-		this.colorAbility = colorAbility;
+		setAbility(4, colorAbility);
 	}
 
 	public boolean isTimeAbility() {
-		return timeAbility;
+		return hasAbility(5);
 	}
 
 	public void setTimeAbility(boolean timeAbility) {
-		this.timeAbility = timeAbility;
+		setAbility(5, timeAbility);
 	}
 
 	public boolean isCoverAbility() {
-		return coverAbility;
+		return hasAbility(6);
 	}
 
 	public void setCoverAbility(boolean coverAbility) {
-		this.coverAbility = coverAbility;
+		setAbility(6, coverAbility);
 	}
 
 	public boolean isMotionSetAbility() {
-		return motionSetAbility;
+		return hasAbility(7);
 	}
 
 	public void setMotionSetAbility(boolean motionSetAbility) {
-		this.motionSetAbility = motionSetAbility;
+		setAbility(7, motionSetAbility);
 	}
 
 	public boolean isMotionAreaAbility() {
-		return motionAreaAbility;
+		return hasAbility(8);
 	}
 
 	public void setMotionAreaAbility(boolean motionAreaAbility) {
-		this.motionAreaAbility = motionAreaAbility;
+		setAbility(8, motionAreaAbility);
 	}
 
 	public boolean isIOAbility() {
-		return IOAbility;
+		return hasAbility(9);
 	}
 
 	public void setIOAbility(boolean IOAbility) {
-		this.IOAbility = IOAbility;
+		setAbility(9, IOAbility);
 	}
 
 	public boolean isPTZAbility() {
-		return PTZAbility;
+		return hasAbility(10);
 	}
 
 	public void setPTZAbility(boolean PTZAbility) {
-		this.PTZAbility = PTZAbility;
+		setAbility(10, PTZAbility);
 	}
 
 	public boolean isImageAbility() {
-		return imageAbility;
+		return hasAbility(11);
 	}
 
 	public void setImageAbility(boolean imageAbility) {
-		this.imageAbility = imageAbility;
+		setAbility(11, imageAbility);
 	}
 
 	/**
 	 * Nothing here is synchronized, so a flag set on one thread and read on another needs the
-	 * caller's own locking for the reader to see it.
+	 * caller's own locking for the reader to see it. Since every ability shares one int, two
+	 * threads setting different abilities at once can also lose one of the writes without it.
 	 */
 	public boolean isTIIPCAbility() {
-		return TIIPCAbility;
+		return hasAbility(12);
 	}
 
 	public void setTIIPCAbility(boolean TIIPCAbility) {
-		this.TIIPCAbility = TIIPCAbility;
+		setAbility(12, TIIPCAbility);
 	}
 }
